Every write through this map binding reports `didChange` to the attached data context straight away, so code that writes many entries in a row sends that signal once per entry. Callers need a way to group several puts, removes, clears, drops and takes so that `didChange` is delivered only once, when the whole group is finished. Each mutation should still reach the store and report its own callback immediately. Bulk insert and bulk removal should work this way by default. Single mutations made outside a group must behave exactly as they do now.

Every mutator in this binding follows the same shape. It writes to the backing store, then, if a context is attached, fires the specific callback followed immediately by `context.didChange()`. For `put` the callback is `didUpdate(key, newValue, old)`. For `remove` it is `didRemove`, and for `clear`, `drop` and `take` it is `didClear`, `didDrop` and `didTake`. So the pairing of "what changed" and "something changed" is hard-wired into each method, and nothing lets a caller say that several writes belong together.

The cost shows up whenever a caller writes many entries in a row, such as a lane seeding itself or copying another map. Each entry produces its own `didChange`. That signal is the coarse "state is dirty now" notification, and whatever listens to it has to react to every one of them, even though only the last one matters. The fine-grained callbacks already carry everything per entry, so repeating the coarse one N times adds nothing.

The binding also has no bulk write of its own. A `putAll` call probably falls through to a default in the map interfaces that loops over `put`, so it inherits the same one-`didChange`-per-entry behaviour. There is no bulk removal at all.

What I want is a batch scope on the binding. Inside it, mutations keep doing exactly what they do now, including firing their specific callback at once, but `didChange` is recorded instead of fired. When the outermost batch closes, one `didChange` goes out if at least one mutation was reported during it. I route every existing `context.didChange()` in the five mutators through a small private `changed()` helper. Outside a batch the helper fires `didChange` immediately; inside one it sets a pending flag. Callers reach the scope through a public `batch(Runnable)`, and `isBatching()` tells them whether one is open. On top of that I add a `putAll` override and a `removeKeys(Iterable<?>)` method that each run as one batch.

One alternative is to defer all callbacks, not just `didChange`, and replay them at the end. I reject it. The specific callbacks carry old values that listeners want at the moment the store changes. Queuing them would mean holding references to every old value for the length of the batch, and listeners would see the store already ahead of the events they are processing. Another alternative is to suppress `didChange` and leave callers to fire it themselves. That pushes bookkeeping onto every call site, and they would fire it even for empty batches. Coalescing only the coarse signal keeps the event stream intact and removes the redundancy.

Nesting matters, because `putAll` may well be called from inside a caller's own batch. I track depth with an int counter instead of a boolean. `batch` increments the counter before running the action and decrements it in a `finally`. Only when the depth returns to zero does it look at the pending flag, clear it, and fire `didChange` if a context is attached. Inner batches therefore fold into the outer one and produce no signal of their own.

The `finally` also covers exceptions. If the action throws halfway through, the entries it already wrote are in the store and their specific callbacks have fired. The pending `didChange` must still go out, and the depth must return to zero, otherwise every later mutation on this binding would be swallowed into a batch that never ends. One consequence: if `didChange` itself throws during that cleanup, its exception replaces the action's. That matches how a throwing listener already behaves in the plain mutators, so I accept it.

The context can change during a batch, because `setDataContext` is an ordinary setter. `changed()` is only called from inside the existing `context != null` checks, so mutations made while no context is attached never mark anything pending. That matches today, where those mutations notify nobody. At the end of the batch I read `context` afresh. If a context was attached partway through, it receives the single `didChange` only if a mutation was reported while a context was present. If the context was cleared partway through, the flush is skipped instead of dereferencing null.

I keep the batch state in plain fields, initialised in the constructor next to `context`. The present mutators do no synchronisation, and a binding is probably mutated from its owning agent's thread. A batch opened on one thread would defer `didChange` for writes made by another thread in the meantime, but cross-thread mutation is not something the existing code guards against either, so I don't invent a locking scheme for it.

Now the example values. Take an empty map with a context attached, and call `putAll` with `a` mapped to 1 and `b` mapped to 2. Today, assuming the inherited `putAll` loops over `put`, the context sees `didUpdate(a, 1, null)`, `didChange`, `didUpdate(b, 2, null)`, `didChange`. With the new lines it sees `didUpdate(a, 1, null)`, `didUpdate(b, 2, null)`, `didChange`, in that order. Second example: inside one batch, `put(a, 1)` then `remove(a)`. The context gets `didUpdate(a, 1, null)` and `didRemove(a, 1)` at once, then a single `didChange` when the batch closes. The store ends empty either way.

A single `put`, `remove`, `drop`, `take` or `clear` made outside any batch still produces its specific callback followed immediately by `didChange`, because the depth is zero and `changed()` fires directly. Return values are untouched: `put` and `remove` still return the old value or absent. So the existing test sequence of get, put, put, remove, drop, take and clear against a recording context receives exactly the same calls as before.

`removeKeys` returns nothing and goes through `remove` for each key, so its rules apply unchanged. A missing key stays silent, and a non-`Value` key is removed from the store without a callback, exactly as a direct `remove` behaves. `putAll` goes through `put`, so each entry still reports the raw old value, null for a new key. I also update the class header comment so it describes batching, since it currently implies that every mutation is reported and finished on its own.

A test should pin down several things. A lone `put` still yields `didUpdate` then `didChange`. `putAll` of three entries yields three `didUpdate` calls and exactly one `didChange`, after the last of them. A batch nested inside a batch yields one `didChange`. An empty batch, or one containing only a missing-key remove, yields none. A batch whose action throws after one `put` still delivers `didChange` and rethrows, and a `put` afterwards notifies immediately again, proving the depth was restored. It should also check that `isBatching()` is true inside the action and false after it.

@@ -4,7 +4,9 @@
  * (put, remove, clear, drop, take) is applied to the store first and then reported to the attached
  * MapDataContext. The context starts null and is supplied through setDataContext; until then
  * mutations still reach the store but nobody is notified. The typed key and value accessors return
- * MapDataView wrappers over this same binding.
+ * MapDataView wrappers over this same binding. Mutations may also be grouped with batch: each one
+ * still reaches the store and fires its own callback right away, but didChange is delivered once
+ * when the outermost batch ends; putAll and removeKeys run as such batches.
  */
 package nstream.persist.store.map;
 
@@ -33,6 +35,15 @@
    */
   protected MapDataContext context;
   private StoreBinding storeBinding;
+  /**
+   * Number of batches currently open on this binding; while positive, didChange is deferred.
+   */
+  private int batchDepth;
+  /**
+   * Set when a mutation inside an open batch has notified the context, so the outermost batch owes
+   * it a single didChange when it ends.
+   */
+  private boolean changePending;
 
   public RocksMap(final MapBackingStore state,
                   final StoreBinding storeBinding,
@@ -41,6 +52,8 @@
     this.name = name;
     this.state = state;
     this.context = null;
+    this.batchDepth = 0;
+    this.changePending = false;
   }
 
   /**
@@ -52,6 +65,49 @@
       return Value.absent();
     }
     return v;
+  }
+
+  /**
+   * Signals didChange after a mutation has been reported to the context; callers only invoke this
+   * while a context is attached. Outside a batch it fires immediately, inside one it is recorded
+   * and delivered once when the outermost batch ends.
+   */
+  private void changed() {
+    if (batchDepth > 0) {
+      changePending = true;
+    } else {
+      context.didChange();
+    }
+  }
+
+  /**
+   * Runs the given mutations as one batch. Every put, remove, clear, drop and take made by the
+   * action still goes to the store and fires its own callback at once, but didChange is held back
+   * and fired a single time when the outermost batch finishes, and only if at least one mutation
+   * was reported. Batches nest; inner batches fold into the outer one. If the action throws, the
+   * pending didChange is still delivered before the exception propagates, since the store already
+   * holds whatever was written.
+   */
+  public void batch(final Runnable action) {
+    batchDepth += 1;
+    try {
+      action.run();
+    } finally {
+      batchDepth -= 1;
+      if (batchDepth == 0 && changePending) {
+        changePending = false;
+        if (context != null) {
+          context.didChange();
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether a batch is currently open on this binding.
+   */
+  public boolean isBatching() {
+    return batchDepth > 0;
   }
 
 
@@ -157,7 +213,7 @@
     state.dropPrefix(lower);
     if (context != null) {
       context.didDrop(lower);
-      context.didChange();
+      changed();
     }
   }
 
@@ -166,7 +222,7 @@
     state.takePrefix(keep);
     if (context != null) {
       context.didTake(keep);
-      context.didChange();
+      changed();
     }
   }
 
@@ -285,7 +341,7 @@
       // The context receives the raw old value, which is null for a new key, while the caller gets
       // absent in that case.
       context.didUpdate(key, newValue, old);
-      context.didChange();
+      changed();
     }
     return orAbsent(old);
   }
@@ -298,7 +354,7 @@
     // takes a Value key; removing a missing key changes nothing and is silent.
     if (old != null && context != null && key instanceof Value) {
       context.didRemove((Value) key, old);
-      context.didChange();
+      changed();
     }
     return orAbsent(old);
   }
@@ -309,8 +365,34 @@
     if (context != null) {
       // Notifies even if the store was already empty.
       context.didClear();
-      context.didChange();
-    }
+      changed();
+    }
+  }
+
+  /**
+   * Writes every entry of the given map through to the store as one batch: each entry is reported
+   * with didUpdate as it is written, exactly as put reports it, followed by a single didChange for
+   * the whole call.
+   */
+  @Override
+  public void putAll(final Map<? extends Value, ? extends Value> entries) {
+    batch(() -> {
+      for (Map.Entry<? extends Value, ? extends Value> entry : entries.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
+    });
+  }
+
+  /**
+   * Removes every given key as one batch. Each removal is reported exactly as remove reports it,
+   * so missing keys stay silent, followed by a single didChange if anything was reported.
+   */
+  public void removeKeys(final Iterable<?> keys) {
+    batch(() -> {
+      for (Object key : keys) {
+        remove(key);
+      }
+    });
   }
 
   @Override
